Speaker cards always request a photo, even when a row has no image stored. In that case the card asks for the bare base address, or one ending in "null", and shows an empty picture box. Rows without a stored image should make no image request and show no picture area. Rows that do have an image must load it exactly as they do today.

In onBindViewHolder, the image address is built by putting a fixed base in front of whatever getResimUrl returns. The result is always handed to Picasso. Nothing checks that the stored part is present. An empty string therefore produces a request for the base directory itself. A null produces the base followed by the word "null", because string concatenation turns null into that text. Both requests can only fail. The card then shows an empty ImageView, which looks like a broken photo rather than a speaker without one.

I want to decide once whether a row has an image and act on that in the bind code. I will move the address building into a small private method, konusmaciResimUrl. It returns the full address when the stored part has non-blank text and null otherwise. The comment about the fixed base moves with it. onBindViewHolder then branches on that result. This keeps the string handling in one place and the view handling in the other. I considered giving Picasso an error drawable, but that would still fire a pointless request, and no suitable drawable resource is referenced in this class. Skipping the request entirely is cleaner.

Holders are recycled, which creates two edge cases. First, a holder that previously showed a speaker with a photo may now be bound to a row without one. So the no-image branch calls Picasso.get().cancelRequest on the ImageView, so a load still in flight cannot land after the rebind. It also clears the drawable and sets the view to GONE. Second, the opposite case: a holder hidden for an imageless row may later be bound to a row with a photo. So the image branch always sets the view back to VISIBLE before loading. With GONE rather than INVISIBLE, the text views probably reflow into the freed space. Whether that looks right in the card layout still has to be checked. The click handler is deliberately untouched. It still passes the raw getResimUrl value into Konusmacilar, so the detail screen gets the same data as today.

Two examples show the difference. Take a row whose resimUrl is "ahmet.jpg". Today and afterwards the address is the base followed by "ahmet.jpg", the view is visible, and Picasso loads it. Take a row whose resimUrl is "" or "   ". Today Picasso is asked for the base address or the base plus spaces, and the box stays empty. Afterwards no request is made and the image view is GONE. A null resimUrl behaves like the empty case instead of requesting a path ending in "null".

A test should bind an imageless row and check that the ImageView is GONE. It should then bind a row with an image into the same holder and check that the view is VISIBLE again. It should also check konusmaciResimUrl directly, covering null, blank and a normal file name.

@@ -44,12 +44,18 @@
         holder.txtSubSesAd.setText(altOturumObje.getTanim());
         holder.txtSubSessionDetail.setText(altOturumObje.getKonusmaci());
 
-        // The stored resimUrl holds only the trailing part of the image location, and a fixed base
-        // is put in front of it here.
-        String resimurl = "http://konusmaci-resimleri.example/speakers/"+altOturumObje.getResimUrl();
-
-        // Picasso loads the image off the main thread and sets it on the view once it arrives.
-        Picasso.get().load(resimurl).into(holder.konusmaciIV);
+        // Rows without a stored image get no request; the image view is hidden instead, and any
+        // load still pending on this recycled holder is cancelled so it cannot fill the view later.
+        String resimurl = konusmaciResimUrl(altOturumObje);
+        if (resimurl == null) {
+            Picasso.get().cancelRequest(holder.konusmaciIV);
+            holder.konusmaciIV.setImageDrawable(null);
+            holder.konusmaciIV.setVisibility(View.GONE);
+        } else {
+            holder.konusmaciIV.setVisibility(View.VISIBLE);
+            // Picasso loads the image off the main thread and sets it on the view once it arrives.
+            Picasso.get().load(resimurl).into(holder.konusmaciIV);
+        }
         holder.subsession_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +69,16 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // The stored resimUrl holds only the trailing part of the image location, and a fixed base
+    // is put in front of it here. Returns null when the row has no image stored.
+    private String konusmaciResimUrl(AltOturumlar altOturum) {
+        String resimYolu = altOturum.getResimUrl();
+        if (resimYolu == null || resimYolu.trim().isEmpty()) {
+            return null;
+        }
+        return "http://konusmaci-resimleri.example/speakers/"+resimYolu;
     }
 
     @Override
